Name card rows in the scan history show mangled text. The card content is rewritten by plain text replacement, so a field tag such as TEL, ORG or ADR is swapped for its Chinese label wherever those letters occur, including inside names, companies or addresses. Escaped characters such as "\;" inside a value are shown with their backslash. Name cards should be read field by field: only real field keys become labels, values are shown exactly as the person entered them, and the row keeps the familiar "label:value;" look. Content that is not a MECARD should be shown as it was scanned.

Every history row is a string map, and FFlag "2" marks a name card. For that case `getView` builds the comment text with a chain of `replace` calls. It swaps "MECARD:N" for 姓名, then "TIL", "TEL", "ORG", "EMAIL" and "ADR" for their labels, and shows the result. The comment above the chain already says that the tags are replaced anywhere in the text. That is the weakness: `String.replace` has no idea where a key ends and a value begins.

The damage is easy to see. Take "MECARD:N:WANG;ADR:HOTEL ROAD;TEL:5;". The "TEL" inside "HOTEL" is hit just like the real TEL key, so the row reads "姓名:WANG;地址:HO电话 ROAD;电话:5;". A company name such as "ORGANIC FARM" turns into "公司ANIC FARM". MECARD also escapes a literal semicolon or colon with a backslash. The chain leaves those escapes alone, so "ADR:NO.1\;ROOM 2;" shows as "地址:NO.1\;ROOM 2;" with the backslash on screen. The chain also runs on card content that does not start with "MECARD:" at all and rewrites letters in it.

I want to parse the card rather than patch the string. MECARD is simple: after the "MECARD:" prefix comes a list of fields, each ended by an unescaped semicolon. Each field is a key, a colon and a value. So I walk the body one character at a time. A backslash makes the next character literal. An unescaped semicolon closes the current field. Every other character goes into the field. Each finished field is split at its first colon. The key is looked up in a table of labels and replaced only when it is known, and the value is copied as it stands. Unknown keys such as URL or NOTE keep their own name, which matches the current output for them, since the chain never touched those tags.

The output shape stays "label:value;" for each field, the same shape the current code produces for a well-formed card. That keeps the row looking as it does now, and the example in the existing comment, "MECARD:N:Li;TEL:123;" becoming "姓名:Li;电话:123;", still holds under the new code. The fields are "N:Li", "TEL:123" and an empty tail after the last semicolon. The empty tail is skipped, so no stray ";" is added. I reword that comment so it describes parsing instead of replacement anywhere. The class header comment gets a matching sentence.

I considered keeping `replace` and making the search patterns stricter, for example "TEL:" or ";TEL:". That still fails when a value contains "…;TEL:" through an escaped semicolon. It also cannot unescape values, and it grows one special case per key. A regular expression would share the escape problem. The small character loop handles escapes, empty fields and key matching in one place and is easy to read. Splitting on ";" with `String.split` would also break on escaped semicolons, so I do not use it.

The labels live in a static `HashMap<String, String>`, filled in a static block. `HashMap` is already imported, and the file writes generics in full, so I do the same. "N" maps to 姓名, which replaces the old "MECARD:N" special case. "TIL", "TEL", "ORG", "EMAIL" and "ADR" keep the labels they have today. I also map "TITLE" to 职务. The old chain left "TITLE" untouched, because "TIL" does not occur inside it, but it is plainly the same field. The lookup upper-cases the trimmed key, so a lower-case "tel" is labelled too. An unknown key is shown in its original spelling.

Content that does not start with "MECARD:" after trimming comes back unchanged. That is the one behaviour change for non-MECARD cards: they no longer have letters inside them rewritten. I think that is right, because there is no structure to read and the replacement could only corrupt the text. A field with no colon, or with the colon at position 0, is not a key and value. It is shown as it stands followed by a semicolon, so no scanned text disappears from the row.

Some edge cases need care. A trailing lone backslash sets the escape flag and then the loop ends, so that backslash is dropped. It escaped nothing, so dropping it is harmless. An escaped colon inside a value, as in "NOTE:A\:B", is unescaped to "A:B". That is still fine, because the field is split at its first colon, which belongs to the key. An escaped colon inside a key would move the split, but real cards do not put colons in keys. Consecutive semicolons produce empty fields, and those are skipped. The FFlag null case and a null FContent throw a NullPointerException today, and they still do. The card path now calls `trim` on the content instead of `replace`, which fails in the same way. Guarding those cases is outside this change.

With the new code the examples come out as follows. "MECARD:N:WANG;ADR:HOTEL ROAD;TEL:5;" gives "姓名:WANG;地址:HOTEL ROAD;电话:5;". "MECARD:N:Li;ADR:NO.1\;ROOM 2;" gives "姓名:Li;地址:NO.1;ROOM 2;". The semicolon inside the address is now shown plainly, without the backslash. Plain text that reached the card branch, such as "HOTEL TEL 123", keeps all its letters, while the old code showed "HO电话 电话 123".

Nothing outside the card branch changes. The URL, phone and text branches, the holder caching and the time text are untouched. Both places in the history activity that build the adapter still pass a context and a list to the same constructor, so callers need no change. The helpers are private and static. They read nothing from the adapter's state, so they are safe to call for any row.

A test should pin down the following. The plain example from the comment must give the same output as before. A value containing a key's letters, like "HOTEL", must not be relabelled. Escaped semicolons and colons must come out unescaped. Empty fields must be skipped, including the usual trailing one. Unknown keys must keep their name. A lower-case key must still get its label. Content without the "MECARD:" prefix must be returned unchanged. Content that is only "MECARD:" must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists scan history entries held as string maps with the keys FFlag, FTime and FContent. FFlag
- * selects the icon and type label, and for name cards it also rewrites the content text. A
+ * selects the icon and type label, and for name cards it also rewrites the content text by
+ * parsing MECARD fields and labelling known keys, leaving values and other content as scanned. A
  * ViewHolder stored as the view tag keeps the four child views, so recycled rows skip
  * findViewById.
  */
@@ -30,6 +31,22 @@
      */
     private List<HashMap<String, String>> list;
     private LayoutInflater inflater;
+
+    /**
+     * Display labels for name card field keys, looked up in upper case. Keys not listed here are
+     * shown as they stand.
+     */
+    private static final HashMap<String, String> CARD_LABELS = new HashMap<String, String>();
+
+    static {
+        CARD_LABELS.put("N", "姓名");
+        CARD_LABELS.put("TIL", "职务");
+        CARD_LABELS.put("TITLE", "职务");
+        CARD_LABELS.put("TEL", "电话");
+        CARD_LABELS.put("ORG", "公司");
+        CARD_LABELS.put("EMAIL", "邮箱");
+        CARD_LABELS.put("ADR", "地址");
+    }
 
     public ScanCodeHistorydapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -76,9 +93,9 @@
         }else if (FFlag.equals("2")) {
             holder.iv_history_icon.setImageResource(R.drawable.iv_scancode_user);
             holder.tv_history_style.setText("名片");
-            // Field tags are replaced in this order anywhere in the text. Example:
+            // MECARD content is parsed field by field and only keys are labelled. Example:
             // "MECARD:N:Li;TEL:123;" becomes "姓名:Li;电话:123;".
-            String cardText=FContent.replace("MECARD:N","姓名").replace("TIL", "职务").replace("TEL", "电话").replace("ORG", "公司").replace("EMAIL", "邮箱").replace("ADR", "地址");
+            String cardText=formatCardText(FContent);
             holder.tv_history_comment.setText(cardText);
         }else if (FFlag.equals("4")) {
             holder.iv_history_icon.setImageResource(R.drawable.iv_phone);
@@ -93,6 +110,54 @@
         holder.tv_history_time.setText(FTime);
         return convertView;
     }
+
+    /**
+     * Turns MECARD content into "label:value;" pairs. Any other content is returned unchanged.
+     */
+    private static String formatCardText(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("MECARD:")) {
+            return content;
+        }
+        String body = trimmed.substring("MECARD:".length());
+        StringBuilder result = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                appendCardField(result, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        appendCardField(result, field.toString());
+        return result.toString();
+    }
+
+    /**
+     * Appends one unescaped field, labelling its key when known. Empty fields are skipped and a
+     * field without a key is kept as it stands.
+     */
+    private static void appendCardField(StringBuilder result, String field) {
+        if (field.length() == 0) {
+            return;
+        }
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            result.append(field).append(';');
+            return;
+        }
+        String key = field.substring(0, colon).trim();
+        String label = CARD_LABELS.get(key.toUpperCase());
+        result.append(label != null ? label : key).append(':').append(field.substring(colon + 1)).append(';');
+    }
     
     static class ViewHolder {
         ImageView iv_history_icon;
